The joiner test in BTCommunicatorTest handles its child JVMs carelessly. Anna's log, used as the message for her exit-status check, is read before she has exited, so a crash trace at the end of her run can be missing. Her leave-line check has no message at all. A joiner that never exits blocks until the 180-second test timeout, and the failure then shows nothing of its output. Both temp logs are also left behind on every run. The test should report each joiner's complete output, fail promptly on a stuck child, and clean up its files.

The first test in this class starts two child JVMs, anna and bert, each writing merged stdout and stderr to a temp file. The test uses those files in two ways: as evidence, by searching for lines such as ">> bert: joinGame -> (-1,73)", and as diagnostics, by passing the file's content as the assertion message. Both uses are only sound once the child has finished writing, and the present lines do not ensure that everywhere.

The clearest fault is the exit-status check for anna: assertEquals(read(annaOut), 0, anna.waitFor()). Java evaluates arguments left to right, so read(annaOut) runs first and takes a snapshot of the log while anna may still be running. Only then does waitFor block until she exits. If anna dies with an exception after her last ordinary line, the status is, say, 1, and the failure reads "expected 0 but was 1" with a message that probably stops before the stack trace. The one part of the log that explains the failure is the part that was never read. The next line, the check for ">> anna: leaveGame -> (10,50)", reads the log again, this time complete, but passes no message. If it fails, it fails with a bare AssertionError.

Bert's part reads his log in the right order, after bert.waitFor(), but that wait has no bound. Bert is supposed to exit after the host refuses him because the game is full. If the refusal never reaches him, or he hangs for some other reason, waitFor blocks until JUnit's timeout of 180000 ms fires. The report then only says the test timed out, and bert's log, which would show whether he got past joinGame, is never read. The same holds for anna's waitFor.

Finally, File.createTempFile makes anna and bert logs on every run, and nothing deletes them. The finally block destroys the children but does not touch the files. On a developer machine that runs the suite often, these files pile up in the temp directory.

All four points come from one weakness. The test treats a child's log as something it can read at any moment, and a child's exit as something that will always come. I want one rule for the joiners. A log is read only after its child has exited. A child gets a bounded time to exit, and if it does not, the test fails at once with what that child printed. Once the children are gone, their logs go too.

To do this I add a small static helper next to read. It takes the joiner's name, its Process and its log file, and waits with Process.waitFor(60, TimeUnit.SECONDS). If that returns false, it fails with the name, the words "is still running" and the log as read at that moment. A partial log is the best there is for a hung process. Otherwise it returns exitValue(). The helper does not destroy the process itself, because the finally block already does that for every path. The timed waitFor and TimeUnit are standard Java 8, which the file already needs for its lambda. The failure needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

I considered simply swapping the argument order around anna's assertEquals, with waitFor first. That fixes only the snapshot problem. A hung anna or bert would still leave the test blind until the JUnit timeout. A bounded wait inside the test is the only way to get the log into the failure. Sixty seconds per child fits within the 180 seconds, even if both waits run to their limit after the earlier host steps.

With the helper, bert's section waits through it, then reads his log once into a local and uses that string as both message and subject of the contains check. Bert's exit status is not asserted. The comments say only that he exits after the refusal, not with what status, and a new condition would be a guess. Anna's section first takes her status through the helper, then reads her log once. It asserts status 0 with that complete log as the message, and asserts the leaveGame line with the same log as the message. Both checks stay exactly as strict as before. They only gain correct messages. The comment before them already mentions that the leaveGame report must be (10,50), and I extend it to say that the log is read after she exits. The bert comment also claims his log "serves as the assertion message", which stays true, and I add that it is read only after he has exited.

For cleanup, the finally block keeps destroying both children, so nothing keeps running when an assertion fails. It destroys both before waiting on either, so a slow first child does not delay killing the second. It then waits up to ten seconds for each, so the files are no longer held open, and deletes both logs. Deleting after a failure loses nothing, because every check that depends on a log now carries that log in its message. If the test thread is interrupted by the JUnit timeout, one of these waits could throw. By then the test has already failed for the timeout, and both children were destroyed first, so no process is left running.

Edge cases: if joiner throws before anna is assigned, anna stays null and the null guards in finally skip her. Her file still exists and is deleted. If bert was never started because an earlier host await failed, bertOut is an empty file, and deleting it is harmless. If a child exits normally within a few seconds, the timed waitFor returns true at once and the test behaves as before, only with complete messages. The other two tests do not start child processes and are untouched.

With the new lines, a run where anna crashes after sending her packet reports "expected 0 but was 1" with her whole log, trace included. A run where bert never gets his refusal fails about 60 seconds after he starts with "bert is still running:" and the lines he did print. Today it waits out the full 180000 ms and shows no log. A run where everything works passes exactly as before and leaves no anna or bert logs in the temp directory.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.bluetooth.L2CAPConnection;
 import javax.bluetooth.QuickDiscoveryAgent;
@@ -48,6 +50,18 @@
 
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Waits a bounded time for a joiner to exit and returns its exit status. A joiner that is
+     * still running by then fails the test with its log so far, instead of running into the
+     * test's own timeout with no output at all. The caller destroys it afterwards.
+     */
+    static int exitOf(String name, Process p, File out) throws Exception {
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            fail(name + " is still running:\n" + read(out));
+        }
+        return p.exitValue();
     }
 
     static int port;
@@ -85,10 +99,12 @@
                 assertEquals(50, host.await("game state", 8));
             }
             bert = joiner("bert", bertOut, port);
-            // Bert is started only after the game is full and exits after the refusal, so waitFor
-            // returns. His log serves as the assertion message.
-            bert.waitFor();
-            assertTrue(read(bertOut), read(bertOut).contains(">> bert: joinGame -> (-1,73)"));
+            // Bert is started only after the game is full and exits after the refusal, so exitOf
+            // returns. His log is read only once he has exited, so it is complete, and serves as
+            // the assertion message.
+            exitOf("bert", bert, bertOut);
+            String bertLog = read(bertOut);
+            assertTrue(bertLog, bertLog.contains(">> bert: joinGame -> (-1,73)"));
             host.bt.startGame();
             assertEquals(50, host.await("startGame", 12));
             // The packet received here is the one anna sends once the game has started.
@@ -98,14 +114,23 @@
             // 75.
             assertEquals(75, host.await("joiner left", 4));
             host.bt.disConnect();
-            // Anna's leaveGame follows her sendPacket and must still be reported as (10,50).
-            assertEquals(read(annaOut), 0, anna.waitFor());
-            assertTrue(read(annaOut).contains(">> anna: leaveGame -> (10,50)"));
+            // Anna's leaveGame follows her sendPacket and must still be reported as (10,50). Her
+            // log is read only after she has exited, so a crash at the end of her run shows up in
+            // full in both messages.
+            int annaExit = exitOf("anna", anna, annaOut);
+            String annaLog = read(annaOut);
+            assertEquals(annaLog, 0, annaExit);
+            assertTrue(annaLog, annaLog.contains(">> anna: leaveGame -> (10,50)"));
         } finally {
             // The child JVMs are destroyed even when an assertion fails, so they do not keep
-            // running.
+            // running. Both are destroyed before either is waited for, and their logs are deleted
+            // once nothing writes to them any more; every check on a log carries it as message.
             if (anna != null) anna.destroy();
             if (bert != null) bert.destroy();
+            if (anna != null) anna.waitFor(10, TimeUnit.SECONDS);
+            if (bert != null) bert.waitFor(10, TimeUnit.SECONDS);
+            annaOut.delete();
+            bertOut.delete();
         }
     }
 
